The bill-paper card fails with bare ClassCastException or NullPointerException when it is invoked with the wrong arguments or composed somewhere that does not supply what it needs. A non-Composer first argument, a missing or non-Integer changed-flags value, a composer that cannot lay out nodes, or a missing theme or text palette all give traces that say nothing about the card. Each of these cases should fail straight away with a message that names the card, says what it expected and describes what it got, so that a misconfigured screen can be diagnosed without stepping through the layout code.

Both branches of `invoke` start by casting their raw arguments. In the restart branch, `p1` is cast to `Composer` and `p2` is checked with `((Integer) p2).getClass()`. In the content branch, `p1` is cast to `Composer`, `p2` is unboxed with `((Integer) p2).intValue()`, and the composer is cast again to `ComposerImpl`. When any of these is wrong, the caller gets a bare ClassCastException. A null `p2` gives a NullPointerException from `getClass()` or `intValue()`. In the restart branch a null `p1` is not caught at all: it passes through the cast and is handed to `BillPaperCard`, which fails somewhere later and further from the cause.

The content branch also depends on two composition locals. `ThemeValues` is read twice from `ComposeLocalKey.LOCAL_KEY`, and its `title` and `subtitle` styles are dereferenced directly. `ColorPalette` is read from `TextColors.primaryStyle`, and `palette.textColor` is dereferenced directly. If the card is composed outside the theme that provides these values, the failure is a NullPointerException in the middle of `Text` or button setup. If the local holds some other type, it is a ClassCastException. In both cases several layout nodes have already been opened, and the trace gives no hint that a theme provider is missing.

I want every one of these failures to be detected where the value is first taken, with a message that names `BillPaperScreen`, says what was expected and what was found, and for the locals also says what the value was needed for. Bad arguments are the caller's mistake, so they become IllegalArgumentException. A missing or mistyped composition local is a problem with the surrounding composition, so it becomes IllegalStateException. This split follows the usual Java convention and keeps the two kinds of mistake apart when someone reads a crash.

I put the checks in a few small private static helpers at the bottom of the class rather than spelling out instanceof tests inline. The same argument checks are needed in both switch branches, and the local lookup happens three times. Writing them inline would repeat the same message text seven times. The branch bodies already repeat a lot of layout boilerplate, so I prefer to keep the new logic out of them. The helpers are `requireComposer`, `requireChangedFlags`, a generic `requireLocal` that takes the expected class and a short purpose phrase, and a `describe` that prints "null" or the runtime class name.

I considered checking the locals once at the top of the content branch instead, before any node is opened. That would change when `consume` is called relative to the node groups, and reading the composition at a different position could affect how the composer records those reads. So each lookup stays exactly where it is now, and only the cast is replaced by a checked one. The existing comment that theme values are read once per text therefore stays true.

The `ComposerImpl` check sits right after `requireComposer` in the content branch. This branch reads `applier`, `compositeKeyHash`, `inserting` and other members that exist only on the implementation, so a plain `Composer` cannot lay out the card. The message says so and includes the actual class. The existing `(ComposerImpl) composer1` casts further down, including the one used for `composerTitle` and the one in front of the palette lookup, are then safe and stay as they are.

Some edge cases need care. In the restart branch the changed-flags value is validated but still not used; today's `getClass()` also only validated it, and `updateChangedFlags(1)` keeps its fixed argument. `requireChangedFlags` returns the unboxed int, which the content branch uses exactly as `intValue` was used before. So for valid input the arithmetic on the low bits is identical. A `ThemeValues` or `ColorPalette` that is present and of the right type passes through `type.cast` unchanged, so valid compositions behave exactly as before. `describe` must handle null, because null is the most likely bad value for both arguments.

Two worked examples. With `p1` a ComposerImpl and `p2` equal to 6, both the present and the new code compute `shouldCompose` as false and `flags` as 0, and go on to `shouldRecompose`. With `p2` equal to 1 they give true and 1. Nothing differs there. With `p2` null in the restart branch, the present code throws a NullPointerException from `getClass()`. The new code throws IllegalArgumentException: "BillPaperScreen expects the changed flags as an Integer second argument but got null". If `LOCAL_KEY` yields null, the present code fails with a NullPointerException on `themeValues.title`. The new code throws IllegalStateException: "BillPaperScreen: no ThemeValues is provided in the composition to style the bill card title".

Callers will notice one change: the exception types for these broken inputs move from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. A restart with a null composer now fails immediately instead of inside `BillPaperCard`. Nothing else is observable. The constructors, the `mode` field, the order of node emission and the balance of `startNode` and `endGroup` calls are untouched. The failures fire either before any node is opened (argument checks) or at the same point where the old code would already have failed (local lookups).

A test should invoke a restart-form instance with a null second argument and with a String second argument, and assert IllegalArgumentException with the runtime class or "null" in the message. It should invoke a content-form instance with an object that is not a Composer and check the same. It should also compose the content form without a theme provider and assert IllegalStateException naming `ThemeValues`. Finally, it should confirm that `p2` values 6 and 1 still take the skip and compose paths.

@@ -86,19 +86,23 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = requireComposer(p1);
+                requireChangedFlags(p2);
                 int changedFlags = ComposableLambdaFactory.updateChangedFlags(1);
                 ComposeScreens.BillPaperCard(this.title, this.subtitle, this.label, this.onClick, composer, changedFlags);
                 return unit;
 
             default:
-                Composer composer1 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+                Composer composer1 = requireComposer(p1);
+                int intValue = requireChangedFlags(p2);
                 // If the low two bits of p2 equal 2, shouldCompose is false. So p2 = 6 gives false
                 // with flags 0, while p2 = 1 gives true with flags 1.
                 boolean shouldCompose = (intValue & 3) != 2;
                 int flags = intValue & 1;
+                if (!(composer1 instanceof ComposerImpl)) {
+                    throw new IllegalArgumentException("BillPaperScreen can only lay out the card with a ComposerImpl but got "
+                            + composer1.getClass().getName());
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer1;
                 Owner2 applier = composerImpl.applier;
                 if (composerImpl.shouldRecompose(flags, shouldCompose)) {
@@ -215,11 +219,11 @@
                     // and subtitle each take their own style from ThemeValues.
                     CompositionLocal localKey = ComposeLocalKey.LOCAL_KEY;
                     ComposerImpl composerTitle = (ComposerImpl) composer1;
-                    ThemeValues themeValues = (ThemeValues) composerTitle.consume(localKey);
+                    ThemeValues themeValues = requireLocal(composerTitle.consume(localKey), ThemeValues.class, "style the bill card title");
                     ComposeFacade.Text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, themeValues.title, composer1, 0, 0, 131070);
                     // An 8-unit spacer separates the title from the subtitle.
                     ElevationDefaults.Spacer(composer1, ModifierSizes.size(companion, 8));
-                    ThemeValues themeValues1 = (ThemeValues) composerTitle.consume(localKey);
+                    ThemeValues themeValues1 = requireLocal(composerTitle.consume(localKey), ThemeValues.class, "style the bill card subtitle");
                     ComposeFacade.Text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, themeValues1.subtitle, composer1, 0, 0, 131070);
                     // These two calls close the inner text column and then the 0.6-weighted box,
                     // in reverse order of opening.
@@ -245,7 +249,8 @@
                     Value iconPaddingValue = InsetDefaults.iconPadding;
                     // The button's text colour comes from the primary text palette, paired with
                     // Purple as the style's first colour.
-                    ColorPalette palette = (ColorPalette) ((ComposerImpl) composer1).consume(TextColors.primaryStyle);
+                    ColorPalette palette = requireLocal(((ComposerImpl) composer1).consume(TextColors.primaryStyle), ColorPalette.class,
+                            "colour the bill card button label");
                     // The button runs the stored onClick action and shows the stored label; the
                     // other arguments are left null or false.
                     ErrorViewsKt.LabeledTintedButton(
@@ -271,4 +276,35 @@
                 return unit;
         }
     }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("BillPaperScreen expects a Composer as its first argument but got " + describe(p1));
+    }
+
+    private static int requireChangedFlags(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        throw new IllegalArgumentException("BillPaperScreen expects the changed flags as an Integer second argument but got "
+                + describe(p2));
+    }
+
+    private static <T> T requireLocal(Object value, Class<T> type, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("BillPaperScreen: no " + type.getSimpleName()
+                    + " is provided in the composition to " + purpose);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("BillPaperScreen: expected " + type.getSimpleName() + " to " + purpose
+                    + " but the composition provides " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
